A device description whose numeric tags contain anything other than a bare whole number makes the whole ability parse fail. Examples are a version written as "1.5", a port with spaces or line breaks around the digits, or an empty tag. The unchecked exception leaves parse, and none of the later sections are read. The parser should treat such a value the way it already treats a missing tag: keep the field as it was and carry on with the rest of the document. Surrounding whitespace should be tolerated, and a port number outside the valid TCP range should be ignored rather than stored.

Today every numeric tag in the description goes through new Integer on the raw element text. That happens in parseVersion for Major and Minor. It also happens in parsePorts for NonSslPortNo, SslPortNo and PortNo. The doc comment on parse states plainly that the resulting NumberFormatException is not caught and leaves parse. The parse steps run in a fixed order: versions, function info, OpenApiConfiguration, then DeviceConfiguration. So a bad Minor inside one OpenApiVersion node also costs the caller the SSL settings, the ports, the product ID, the model name and the colours. None of those have anything to do with the version. The caller creates an AbilityParser and takes the DeviceInfo that parse returns. Whatever it does with an exception, it gets no partial result.

The text handed to new Integer is exactly what the XML loader stored as the node text. Integer's string constructor does not trim. A document that puts the port on its own indented line, or that has a trailing space inside the tag, fails just as hard as real garbage. An empty element fails the same way. Those are ordinary shapes for hand-edited or pretty-printed XML. They are not signs of a broken device.

The file already has a clear policy for absent data. The header comment says a missing tag leaves the matching DeviceInfo field as it was. Every step checks findChild for null and skips it. The natural extension is to route a malformed number down that same path, so the numeric readers collapse "absent" and "unusable" into one case. I prefer this over catching the exception once around the whole parse body. A single outer catch would still throw away every section after the failing one, and it is that loss of unrelated data that makes the current behaviour hurt. I also prefer it over catching inside each of the five call sites. That would spread five identical try blocks through the file and invite them to drift apart.

So I introduce one private reader, parseNumber, that takes the ElementNode that findChild returned. It returns an Integer or null. It returns null for a null node and for null text. It trims the text and returns null when nothing is left. Otherwise it calls Integer.valueOf inside a try, and a NumberFormatException also gives null. Every caller then does the same thing it already does for a missing node: it assigns only when it gets a value. Returning a boxed Integer keeps the assignments compatible whatever the exact declared types of Version.major or Port.ssl are. The old code assigned a new Integer into those same fields, so boxing and unboxing behave as before.

Ports deserve one more rule. Today a PortNo of "0" or "70000" parses fine and lands in Port, where it can only cause a failed connection later. A dedicated parsePortNumber wraps parseNumber and also rejects values below MIN_PORT or above MAX_PORT. I set those to 1 and 65535, the bounds of a TCP port number. I keep them as named constants next to the two fields so the range is stated once and can be referred to from the doc comment. This is the one place where a value that used to be accepted is now dropped. The task asks for that, because a port outside the range is not a usable setting.

In parsePorts the ordering matters, and I keep it. NonSslPortNo and SslPortNo are applied first. PortNo is applied last and overrides whichever one sslEnabled selects. With the new reader, an invalid PortNo simply does not override. The value from SslPortNo or NonSslPortNo survives, which is what I would want. The existing example comment stays true, and I add a sentence saying that an unusable tag counts as missing.

Take an OpenApiConfiguration with NonSslPortNo "80", SslPortNo "443" and PortNo " 8080 " (spaces inside the tag), with SSL enabled. Today new Integer(" 8080 ") throws. parseDeviceConfiguration never runs, and the caller gets no product info at all. With the change, PortNo trims to 8080, so ssl becomes 8080 and nonSsl 80, exactly as in the existing comment's example. The product and colour sections are then read normally.

Take an OpenApiVersion with Major "2" and Minor "1.5". Today parseVersion sets major to 2 and then throws on the minor. The exception escapes from the first call inside parseVersionInfo, so nothing after it is parsed. With the change, major is 2 and minor stays at the Version default. The Version is still appended to the list, and WsdlVersion, ProtectionInfoVersion and everything after them are read. That matches what already happens when Minor is missing entirely, so a caller cannot tell "absent" from "malformed". That is the intended equivalence.

ExternalVersion entries from FunctionInfo go through parseVersion as well, because parseExternalVersion hands its node to parseVersion. They get the same tolerance without any change of their own. FunctionName is plain text and untouched.

There are edge cases to think through. A leading plus sign such as "+80" is accepted by Integer.valueOf on current Java, as it was by the constructor, so nothing changes there. A negative version number still parses, because parseNumber itself does not impose a range. Only ports do, and I do not want to invent rules for version fields the file gives no guidance on. Numbers beyond int range throw NumberFormatException and therefore become null. Hexadecimal or other notations are not numbers here, as before. Boolean tags go through DeviceInfo.parseBoolean and product text is copied raw, so neither is affected.

One behaviour does change for callers. Text with surrounding whitespace is now read as its number instead of aborting. Port values outside 1 to 65535 are no longer stored. A document that used to throw now returns a DeviceInfo with the readable parts filled in. I do not touch the order of steps, the append-on-second-parse behaviour, the charset used by msg.getBytes(), or applyPortSettings. None of those is part of this problem.

The comments need to follow the code. The class header currently says only a missing tag leaves a field unchanged, so I extend it to cover a numeric tag that is not usable. The doc comment on parse currently promises the uncaught NumberFormatException, which would become false. I rewrite it to describe trimming, skipping and the port range. The comment in parseVersion about a missing Major or Minor grows to "missing or malformed".

A test should pin down several things. Whitespace-padded numbers parse to their values, and an empty numeric tag leaves the default. A non-numeric Minor leaves minor at its default while the Version is still appended and later sections are still read. PortNo "0" and "65536" are ignored while "1" and "65535" are accepted. An invalid PortNo keeps the SslPortNo or NonSslPortNo value on the branch chosen by the SSL flag. The existing example of 80, 443 and 8080 should still give ssl 8080 and nonSsl 80.

Whether the caller currently catches the exception around parse still has to be checked. If it does, that handler simply becomes less likely to fire. Nothing about the signature of parse or the object it returns changes, so the call site compiles and behaves the same for every well-formed document.

@@ -3,7 +3,8 @@
  * shared xmlDoc, then fills the shared result in a fixed order: version lists, function entries,
  * service settings with SSL and ports, then product data. Each step finds its top nodes through
  * findNodes and returns quietly when they are absent. It reads child text through
- * xmlDoc.findChild, so a missing tag leaves the matching DeviceInfo field as it was. The result is
+ * xmlDoc.findChild, so a missing tag, or a numeric tag whose text is not a usable number, leaves
+ * the matching DeviceInfo field as it was. The result is
  * created once in the constructor and later calls add to it, so a second parse on the same
  * instance appends to the same lists.
  */
@@ -30,6 +31,14 @@
 	 * Created once per instance and returned by parse; every parse step writes into it.
 	 */
 	private DeviceInfo result = null;
+	/**
+	 * Lowest port number accepted from PortNo, SslPortNo and NonSslPortNo.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted from PortNo, SslPortNo and NonSslPortNo.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	AbilityParser(){
 		result = new DeviceInfo();
@@ -37,8 +46,9 @@
 	
 	/**
 	 * msg.getBytes() encodes the text with the platform default charset before loading. Numeric
-	 * tags are converted with new Integer, whose NumberFormatException on non-numeric text is not
-	 * caught here and leaves parse.
+	 * tags are read through parseNumber, which trims surrounding whitespace and skips text that is
+	 * not a whole number, so one malformed value no longer stops the remaining steps. Port tags
+	 * must also lie between MIN_PORT and MAX_PORT, otherwise they are skipped the same way.
 	 */
 	DeviceInfo parse(String msg) {
 		/**
@@ -213,16 +223,21 @@
 		
 		// Example: NonSslPortNo 80, SslPortNo 443 and PortNo 8080 with SSL enabled yield ssl 8080
 		// and nonSsl 80. PortNo is applied last, so it overrides the port chosen by sslEnabled.
-		if ( nonSslPortNode != null ) {
-	        port.nonSsl = new Integer(nonSslPortNode.element.node.text); 
+		// A tag whose text is not a valid port number counts as missing, so an unusable PortNo
+		// keeps the value read from SslPortNo or NonSslPortNo.
+		Integer nonSslPortNo = parsePortNumber(nonSslPortNode);
+		if ( nonSslPortNo != null ) {
+	        port.nonSsl = nonSslPortNo; 
 		}	
 		
-		if ( sslPortNode != null ) {
-	        port.ssl = new Integer(sslPortNode.element.node.text);
-		}
-		
-		if ( portNode != null ) {
-	        int tempPort = new Integer(portNode.element.node.text);
+		Integer sslPortNo = parsePortNumber(sslPortNode);
+		if ( sslPortNo != null ) {
+	        port.ssl = sslPortNo;
+		}
+		
+		Integer portNo = parsePortNumber(portNode);
+		if ( portNo != null ) {
+	        int tempPort = portNo;
 	        if(sslEnabled){
 	        	port.ssl = tempPort;/**  ssl**/
 	        }else{
@@ -277,12 +292,15 @@
 		SoapResponseParser.ElementNode MajorNode = xmlDoc.findChild(parent, "Major");
 		SoapResponseParser.ElementNode MinorNode = xmlDoc.findChild(parent, "Minor");
 		
-		// A missing Major or Minor leaves that field at the Version default.
-		if(MajorNode != null) {
-			version.major = new Integer(MajorNode.element.node.text);
-		}
-		if(MinorNode != null) {
-			version.minor = new Integer(MinorNode.element.node.text);
+		Integer major = parseNumber(MajorNode);
+		Integer minor = parseNumber(MinorNode);
+		
+		// A missing or malformed Major or Minor leaves that field at the Version default.
+		if(major != null) {
+			version.major = major;
+		}
+		if(minor != null) {
+			version.minor = minor;
 		}
 	}
 	
@@ -347,6 +365,50 @@
 
 	
 	/**
+	 * Read the text of a numeric tag as a whole number
+	 * @param node tag found by xmlDoc.findChild, may be null
+	 * @return the number, or null if the tag is absent, empty or not a whole decimal number
+	 */
+	private Integer parseNumber(SoapResponseParser.ElementNode node) {
+		if (node == null) {
+			return null;
+		}
+		String text = node.element.node.text;
+		if (text == null) {
+			return null;
+		}
+		// Line breaks or spaces around the digits are allowed, as in indented documents.
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			/** Not a number: treat the tag as absent **/
+			return null;
+		}
+	}
+
+	/**
+	 * Read the text of a port tag
+	 * @param node tag found by xmlDoc.findChild, may be null
+	 * @return the port number, or null if parseNumber gives null or the value lies outside
+	 *         MIN_PORT to MAX_PORT
+	 */
+	private Integer parsePortNumber(SoapResponseParser.ElementNode node) {
+		Integer value = parseNumber(node);
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+			/** Out of the TCP port range: treat the tag as absent **/
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Load XML document
 	 * @param fStream DeviceDescription's response XML
 	 */
